Some WeChat answers leave the user stuck on the entry screen. If a login or share fails for any reason other than denial or cancellation, nothing is said and the screen stays open. The same happens when a response of an unexpected type succeeds, or when WeChat itself sends a request. An answer that reaches an entry screen already open is not handled at all. Every answer should either start a login or close the screen, and every failure should be announced, with the reason when sending failed or the operation is unsupported. A new login must not inherit profile details from an earlier one.

The entry screen exists to turn one WeChat answer into an outcome, so the first thing I check is whether every answer has one. In `onResp` it does not. The outer switch on `baseResp.errCode` knows `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and has no default. Any other code falls through without a toast and without `finish()`, and the comment above the switch says as much. The user comes back from WeChat to a screen that does nothing and has to guess that Back is the way out.

The inner switch has the same gap. Under `ERR_OK` it handles `TYPE_AUTH` and `TYPE_SHARE` and nothing else, so a successful response of a third type also leaves the screen standing. `onReq` has an empty body, which means a request that WeChat itself sends to the app opens this activity and then stops. These are three forms of one fault: the code lists the cases it expects and has no rule for the rest.

Take a share that comes back with `ERR_SENT_FAILED`. Under the present lines no outer case matches, `onResp` returns, no text appears and the activity stays open. Under the new lines the code is not `ERR_OK`, so `handleFailure` runs, shows "分享失败，请求发送失败，请稍后重试" and closes the screen. A login answered with `ERR_COMM` is just as silent today; afterwards it shows "登录失败" and closes.

The smallest remedy would be a default branch next to the denied and cancelled cases. That would stop the hanging, but it would tell a user whose WeChat cannot perform the operation exactly what it tells a user who pressed cancel. Those situations call for different reactions, because one of them will not improve by trying again. The nested switches are also already hard to follow, with the response type examined in two separate places under different error codes.

I therefore split on the only question that matters first: did it succeed or not. `onResp` becomes that single test. `handleSuccess` then chooses by response type, and `handleFailure` does the same two things for every failure, which is to show a text and finish. With that shape an error code I have not thought of cannot slip past, because everything other than `ERR_OK` takes the failure path.

The text comes from `failureText`, which starts from the existing wording and appends a reason for two codes only, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. I stop at those two because they say something a user can act on. `ERR_COMM` is a general error and has nothing specific to report, so it gets the plain wording, as does any code outside the named ones. I prefer that to printing a raw number, which would mean nothing to the person reading it.

Denied and cancelled answers must read exactly as they do now. Today a cancelled share shows "分享失败" and every other response type shows "登录失败", followed by `finish()`. The new path keeps the same comparison with `TYPE_SHARE`, so a response of some third type that fails still uses the login wording. That wording is slightly odd for such a type, but it is the present behaviour and I have no better name for an operation this screen does not know.

On the success side the share case keeps its "分享成功" toast and closes. The login case keeps its order too: read the code from `SendAuth.Resp`, send the token request, then reset the share listeners without waiting for the login. The activity must stay open there, because the chain of callbacks still works through it and `InviteCodeCallback` ends it. The new default branch closes the screen without a message, since there is no wording that would be true of an unknown success.

For `onReq` I simply close. The app does nothing with such a request at present, so keeping the screen open serves nobody. Opening some other page in response would be a feature of its own, with decisions about where to land that nothing here settles.

The next gap is delivery. `handleIntent` is called only from `onCreate`, with `getIntent()`. If the activity is declared so that an open instance is reused, Android hands the next answer to `onNewIntent`, which this class does not override, and the answer is lost. The launch mode still has to be checked in the manifest, but such reuse is probably in play for an entry screen, and the override does no harm if it never fires. It stores the intent with `setIntent` so a later `getIntent()` agrees with what was handled, then passes it to the same handler.

Reusing an instance raises a question that did not matter before: what is left in its fields. `nickname`, `headImgUrl` and `accessToken` default to empty strings and `unionId` to null, and the later steps read them from the activity; `UserInfoCallback`, for one, calls `checkRegistered` with `activity.unionId`. If a second login ran on the same instance and its profile came back incomplete, the earlier person's nickname or picture could probably reach the bind screen. So `resetProfile` puts the initial values back just before each token request. For an instance holding the nickname "A", a new code now starts from "" instead of "A".

I considered ignoring a new login answer while one is already running, and decided against it. This activity has no dependable signal that an earlier chain has failed, so a busy flag could stay set for ever and block the retry the user needs. The newest code wins instead. One limit remains: replies from an older chain still in flight can write to the same fields after the reset. Closing that hole would need changes in the callbacks, and it takes two overlapping logins to reach it.

If a failure or a WeChat request arrives on a reused instance while a login is running, the screen closes but the requests already sent are not cancelled by this code. The chain can probably still finish and notify the login listeners, as it would if the user pressed Back midway. `LoginAty` and `PersonalFragment` register in that static list, which I leave alone, so they hear of the login as they do today. A second `finish()` on an activity that is already closing is harmless.

Tests should pin the outcome for each pairing of code and type. Denied and cancelled need the old texts for both login and share. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` need their longer texts, `ERR_COMM` and an invented code the plain one, and all of them a finishing activity. A successful unknown type and a call to `onReq` should close with no toast, while a successful login should leave the screen open with the share listeners reset. Finally, an answer through `onNewIntent` should reach `onResp`, and a login on an instance with filled profile fields should begin with them back at their defaults.

@@ -5,11 +5,13 @@
  * server time and save (LoginCallback) and the invite code (InviteCodeCallback), which notifies
  * the login listeners and finishes the activity. Each callback writes to or calls back through
  * this activity's package-private fields and methods, so the profile fields are filled before the
- * registration check reads them.
+ * registration check reads them. Any WeChat answer that does not start a login closes the
+ * activity, and every failed one shows a toast first.
  */
 package com.dornerex.store.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -45,7 +47,8 @@
     public static List<Resettable> shareListeners = new ArrayList<>();
 
     /**
-     * Compared with BaseResp.getType() to tell an auth response from a share response.
+     * Compared with BaseResp.getType() to tell an auth response from a share response. A response
+     * of any other type just closes the activity on success and uses the login text on failure.
      */
     private static final int TYPE_AUTH = 1;
     private static final int TYPE_SHARE = 2;
@@ -53,7 +56,8 @@
     String unionId;
     /**
      * The profile fields default to empty strings, so the bind screen's extras are non-null even
-     * if they are never filled; unionId has no default.
+     * if they are never filled; unionId has no default. resetProfile restores these values before
+     * each login.
      */
     String nickname = "";
     String headImgUrl = "";
@@ -69,43 +73,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An answer that reaches an instance already open is handled like one that opened it.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
+        // Requests sent by WeChat have no page to show here, so the activity only closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than the three cases below match no case, so they show no toast and
-        // leave the activity open.
-        switch (baseResp.errCode) {
-            // Denied and cancelled both show a failure toast chosen by response type, then close
-            // the activity.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (TYPE_SHARE == baseResp.getType()) {
-                    ToastUtils.showShortToast("分享失败");
-                } else {
-                    ToastUtils.showShortToast("登录失败");
-                }
-                this.finish();
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            handleSuccess(baseResp);
+        } else {
+            handleFailure(baseResp);
+        }
+    }
+
+    private void handleSuccess(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case TYPE_AUTH:
+                //用户换取access_token的code，仅在ErrCode为0时有效
+                String code = ((SendAuth.Resp) baseResp).code;
+                // Exchanging the code starts the asynchronous login chain; the activity
+                // stays open until InviteCodeCallback finishes it.
+                resetProfile();
+                requestAccessToken(code);
+                // Share listeners are reset right after the token request is sent, without
+                // waiting for the login result.
+                notifyShareListeners();
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case TYPE_AUTH:
-                        //用户换取access_token的code，仅在ErrCode为0时有效
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // Exchanging the code starts the asynchronous login chain; the activity
-                        // stays open until InviteCodeCallback finishes it.
-                        requestAccessToken(code);
-                        // Share listeners are reset right after the token request is sent, without
-                        // waiting for the login result.
-                        notifyShareListeners();
-                        break;
-                    case TYPE_SHARE:
-                        ToastUtils.showShortToast("分享成功");
-                        finish();
-                        break;
-                }
+            case TYPE_SHARE:
+                ToastUtils.showShortToast("分享成功");
+                finish();
                 break;
+            default:
+                // No other response type has a next step here.
+                finish();
+                break;
+        }
+    }
+
+    private void handleFailure(BaseResp baseResp) {
+        boolean share = TYPE_SHARE == baseResp.getType();
+        ToastUtils.showShortToast(failureText(baseResp.errCode, share));
+        finish();
+    }
+
+    private String failureText(int errCode, boolean share) {
+        String failed = share ? "分享失败" : "登录失败";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return failed + "，请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return failed + "，当前微信版本不支持该操作";
+            default:
+                // Denied, cancelled and all remaining codes have no further reason to show.
+                return failed;
         }
     }
 
@@ -162,6 +191,14 @@
         new PassthroughParser(new InviteCodeCallback(this)).execute(task);
     }
 
+    private void resetProfile() {
+        // The instance may have served an earlier login, whose profile must not leak into this one.
+        unionId = null;
+        nickname = "";
+        headImgUrl = "";
+        accessToken = "";
+    }
+
     final void notifyLoginListeners() {
         // The size is read once before the loop, so any listener added during notification is not
         // called this time.
